The three HK index products are written out twice: once in the HK list and again at the end of the global list. A change to one can silently miss the other. Keep those entries in a single place, with both lists' contents and order unchanged.

getGlobalIndicesList finishes its listOf call with three SEHK entries, 0000100, 0001400 and 0208300, each tagged HK_STOCK. The comment on getHKIndicesList says that it holds the same three entries and that a change there must also be made in the global list. Only that comment keeps the two copies equal, and nothing fails if someone updates just one. The market overview widget reads the global list and the optional list fragment reads hKIndicesList, so a missed copy would show different HK products on the two screens.

I let getGlobalIndicesList end its listOf call after the US entries and append getHKIndicesList() with the plus operator. The function already exists and returns the right element type, so I need no shared constant. A constant in a property would also read the name strings once, when it is initialised, whereas today getString runs on each call to getGlobalIndicesList. The US entries are probably repeated in getUSIndicesList in the same way, but I keep this step to the HK half, where the comment spells out the double maintenance.

For the current data the outcome is the same. The entry after SPY is SEHK 0000100 and the last one is SEHK 0208300, both before and after. The difference appears on a later change: if someone replaces 0001400 in getHKIndicesList only, the global list still returns 0001400 under the present code, while under the new code it returns the replacement. The plus operator builds a new list, so callers still get a separate List on every call.

The comment on getHKIndicesList becomes false once the second copy is gone, so it has to say instead that a change there reaches the global list. A test should pin down that the global list ends with the entries of getHKIndicesList in the same order, comparing venue, code, name and market tag, and that SPY comes directly before them. It probably needs an application instance, because the names come from CyvavanApplication.getApp().

@@ -74,25 +74,7 @@
                 CyvavanApplication.getApp().getString(R.string.overview_market_spy),
                 "US_STOCK",
             ),
-            AppOtherBean.FixedProductsBean(
-                "SEHK",
-                "0000100",
-                CyvavanApplication.getApp().getString(R.string.overview_market_0000100),
-                "HK_STOCK",
-            ),
-            AppOtherBean.FixedProductsBean(
-                "SEHK",
-                "0001400",
-                CyvavanApplication.getApp().getString(R.string.overview_market_0001400),
-                "HK_STOCK",
-            ),
-            AppOtherBean.FixedProductsBean(
-                "SEHK",
-                "0208300",
-                CyvavanApplication.getApp().getString(R.string.overview_market_0208300),
-                "HK_STOCK",
-            ),
-        )
+        ) + getHKIndicesList()
     }
 
     val hKIndicesList: List<AppOtherBean.FixedProductsBean>
@@ -102,8 +84,8 @@
         @JvmName("uSIndicesListValue") get() = getUSIndicesList()
 
     /**
-     * Holds the same three HK entries that getGlobalIndicesList places last, so a change here must
-     * be made there as well.
+     * getGlobalIndicesList appends this list after its US entries, so a change here shows up there
+     * as well.
      */
     fun getHKIndicesList(): List<AppOtherBean.FixedProductsBean> {
         return listOf(
